A recording can only be started and stopped. Anything a user does on the device or desktop in between ends up in the returned events, so typing a password, dismissing a stray popup or looking something up has to be cleaned out of the script by hand afterwards.

Let code that drives a recording pause it and resume it, and ask whether it is paused. Events collected while paused must be missing from what stopping returns, also when it is stopped while still paused. This should work for every kind of recording. A recording that is never paused must return what it returns today.

The manager knows two moments in a recording's life, the start and the stop. On stop it copies everything in `session.events` into an array, sorts that array with a `TimeComparator` and returns it. Nothing between those moments lets a caller say that a stretch of activity does not belong in the script. The recorder reports to the collector for the whole session, so every detour becomes an event, and the only remedy is to weed the result afterwards.

The obvious reading of pause is to stop the recorder and start it again. I do not want that. Starting goes through `recorder.start` with two flags that differ by path, stopping ends in a kill, and the native paths also set a recording flag on the device. Whether a recorder survives being killed and started again is something I would have to check for every device type. A pause that risks losing the session is worse than no pause at all.

Another way is to put a filter between the recorder and the collector, so that paused events never arrive. That means wrapping or subclassing whatever `addListeners` accepts, and it ties this class to the listener contract. The monitor is registered in the same call and probably needs to keep seeing events to stay in step with the screen. I prefer to leave the flow of events alone and decide at the end what to hand back.

So I remember positions instead. Each pause and each resume notes how many events the collector holds at that moment, in one list called `pauseMarks`. The marks alternate, pause then resume, which means an odd number of them says that the recording is paused. No separate flag is needed that could disagree with the list. When the recording stops, the marks tell me which stretches of the collected list to skip.

Take a session that collects six events, e0 to e5, where the user pauses after e1 and resumes after e4. Today all six come back, sorted. With the marks, the list holds 2 and 5. Walking the array, index 2 switches skipping on and index 5 switches it off, so e0, e1 and e5 are kept and then sorted. The three events from the detour are gone and the rest are the same objects as before.

Now take a session paused after four events and stopped after seven without a resume. Today that returns seven events. The marks list holds only 4, skipping switches on at index 4 and never switches off, and the first four events come back. I think that is what a user expects: stopping from a paused state should not bring back what was done during the pause. A pause followed at once by a resume, with marks 3 and 3, toggles twice at the same index and drops nothing.

The order of work at stop matters here. The marks are positions in arrival order, and sorting by time can move events around, which is presumably why the sort exists. If I filtered after the sort, index 2 could be a different event from the one that arrived third. The filter therefore runs on the fresh copy of the list, before `Arrays.sort` is reached. With no marks it returns the array it was given, so a recording that is never paused goes through the same copy and the same sort as now.

Arrival order also sets a limit I accept. An event that happens just before the pause but reaches the collector just after it counts as paused, and the reverse holds at resume. Using event times would be sharper in theory, but it depends on which clock each recorder stamps its events with, and that would need checking for each device. Counting what has been collected is simple to explain and does not rely on clocks agreeing. The times on the kept events are left alone, so the gap a pause makes is still there in their timing.

The marks must belong to exactly one session. Five places build the recorder, collector and monitor by hand: the Android, iOS and Windows Phone paths, the desktop path and the device-only path. Marks left over from an earlier session would silently cut events out of the next one, so each of the five would have to clear them, and forgetting one would be an unpleasant bug to find. I bring the wiring together in one private method, `openSession`, which clears the marks as it creates the collector.

That method keeps the sequence the five places share: the monitor is started, then given to the recorder as context, then both listeners are attached, and only then does the recorder start. The two arguments of `recorder.start` are passed through, so the native paths still send true and the navigation choice, while desktop and device-only still send false twice. One small shift is that the `ScreenRecorder` is now constructed before the `recorder` and `session` fields are replaced. I expect its constructor not to look at those fields, but that is worth a quick check.

Threads deserve some care. `LaunchRecordingWorker` calls `startFromPanel`, and going by its name that probably happens off the event thread, while a pause would naturally come from a button on it. I therefore guard the marks with their own lock and replace the session under that same lock, so a pause cannot land between the clearing and the new collector. I avoid locking the whole manager, because `stopRecording` joins other threads, and a monitor thread asking whether the recording is paused must never be able to block that join.

The size of the event list is still read while the recorder may be appending to it. At worst one event right at the edge of a pause falls on the other side, which is the same tolerance I already accept for late arrivals. On the native paths the Launch event goes through the recorder just after the session is opened, so it is normally the first thing collected, ahead of any pause a user can make. A caller that pauses while the start is still in progress could lose it, so a pause button should wait until the start has finished.

Pausing and resuming both return whether they changed anything. Without a session, or when the recording is already in the requested state, they return false and add no mark, which keeps the strict alternation the counting relies on. The paused query also requires a session, so after a stop it answers false even if the last recording was stopped while paused. The old marks may linger until the next start, but nothing reads them once the session is gone, and the next start clears them.

A test should set a collector as the session, add events around pause and resume calls, stop, and compare the result by identity. The cases to pin down are two separate pauses in one session, stopping while paused, an empty pause, and no pause at all. It should also check that a second pause and a resume without a pause both return false, and that a new session opened after one stopped while paused loses nothing. Stopping also touches the action's description text, so the test probably needs the messages and the action to be loadable.

@@ -5,7 +5,9 @@
  * launches the app for each device type. Each start path wires the same trio: a Recorder, an
  * EventCollector session and a started ScreenRecorder monitor, with the recorder reporting to
  * both. stopRecording halts the monitor and its worker and kills the recorder. It then returns the
- * collected events sorted by time and clears all three fields.
+ * collected events sorted by time and clears all three fields. Events collected between
+ * pauseRecording and resumeRecording are left out of that result; the recorder and the monitor
+ * keep running meanwhile.
  */
 package com.torlelin.recorder;
 
@@ -77,6 +79,82 @@
     * by stopRecording.
     */
    public boolean browserMode = false;
+
+   /**
+    * Number of collected events at each pause and resume, in turn, so an odd count of marks means
+    * the recording is paused. It is also the lock for the marks and for opening a session.
+    */
+   private final ArrayList<Integer> pauseMarks = new ArrayList<Integer>();
+
+   /**
+    * Leaves the events collected from now on out of the result, until resumeRecording. Returns
+    * false and changes nothing when no session is running or it is already paused.
+    */
+   public boolean pauseRecording() {
+      return markPause(true);
+   }
+
+   /**
+    * Ends a pause. Returns false and changes nothing when the recording is not paused.
+    */
+   public boolean resumeRecording() {
+      return markPause(false);
+   }
+
+   public boolean isRecordingPaused() {
+      synchronized (pauseMarks) {
+         return session != null && pauseMarks.size() % 2 == 1;
+      }
+   }
+
+   private boolean markPause(boolean pause) {
+      synchronized (pauseMarks) {
+         EventCollector current = session;
+         if (current == null || isRecordingPaused() == pause) {
+            return false;
+         }
+         pauseMarks.add(current.events.size());
+         return true;
+      }
+   }
+
+   // Expects the events in the order they were collected, because the marks are positions in it
+   private RecordedEvent[] withoutPaused(RecordedEvent[] collected) {
+      synchronized (pauseMarks) {
+         if (pauseMarks.isEmpty()) {
+            return collected;
+         }
+         ArrayList<RecordedEvent> kept = new ArrayList<RecordedEvent>();
+         int passed = 0;
+         for (int i = 0; i < collected.length; i++) {
+            while (passed < pauseMarks.size() && pauseMarks.get(passed) <= i) {
+               passed++;
+            }
+            if (passed % 2 == 0) {
+               kept.add(collected[i]);
+            }
+         }
+         return kept.toArray(new RecordedEvent[0]);
+      }
+   }
+
+   /**
+    * Wires and starts a new, unpaused session. The monitor is started before it becomes the
+    * recorder's context, and the recorder is started only after both listeners are attached.
+    */
+   private void openSession(Recorder newRecorder, ScreenRecorder newMonitor, boolean nativeMode,
+                            boolean allowRecordNavigation) {
+      recorder = newRecorder;
+      synchronized (pauseMarks) {
+         pauseMarks.clear();
+         session = new EventCollector();
+      }
+      monitor = newMonitor;
+      monitor.start();
+      recorder.setContext(monitor);
+      recorder.addListeners(session, monitor);
+      recorder.start(nativeMode, allowRecordNavigation);
+   }
 
    public final RecordedEvent[] stopRecording() {
       // Restore the action's short description
@@ -118,7 +196,7 @@
       RecordedEvent[] events = new RecordedEvent[0];
       if (session != null) {
          // sort the recorded events
-         events = session.events.toArray(new RecordedEvent[0]);
+         events = withoutPaused(session.events.toArray(new RecordedEvent[0]));
          // Events are ordered by a TimeComparator built from the session. The list is then
          // replaced with an empty one so the old events are not kept.
          Arrays.sort(events, new TimeComparator(session));
@@ -194,15 +272,7 @@
             
          }
 
-         // The monitor is started before it becomes the recorder's context, and the recorder is
-         // started only after both listeners are attached.
-         recorder = d.getRecorder();
-         session = new EventCollector();
-         monitor = new ScreenRecorder(d, true);
-         monitor.start();
-         recorder.setContext(monitor);
-         recorder.addListeners(session, monitor);
-         recorder.start(true, allowRecordNavigation);
+         openSession(d.getRecorder(), new ScreenRecorder(d, true), true, allowRecordNavigation);
          
          // A Launch event for the activity is passed through the started recorder, so the session
          // collects it like any other event.
@@ -241,13 +311,7 @@
             ImageStudioHelpers.reportError(Messages.getString("startRecording.appIsNotInstalled.message"), Messages.getString("startRecording.Dialog.title"));
             throw new RuntimeException("Failed to launch application: " + e1.getMessage());
          }
-         recorder = ios.getRecorder();
-         session = new EventCollector();
-         monitor = new ScreenRecorder(ios, true);
-         monitor.start();
-         recorder.setContext(monitor);
-         recorder.addListeners(session, monitor);
-         recorder.start(true, allowRecordNavigation);
+         openSession(ios.getRecorder(), new ScreenRecorder(ios, true), true, allowRecordNavigation);
          if (activityName != null && !activityName.equals("")) {
             RecordedEvent e = new RecordedEvent();
             e.eventType = EventType.Launch;
@@ -281,13 +345,7 @@
             }
          }
 
-         recorder = wp.getRecorder();
-         session = new EventCollector();
-         monitor = new ScreenRecorder(wp, true);
-         monitor.start();
-         recorder.setContext(monitor);
-         recorder.addListeners(session, monitor);
-         recorder.start(true, allowRecordNavigation);
+         openSession(wp.getRecorder(), new ScreenRecorder(wp, true), true, allowRecordNavigation);
          if (doLaunch) {
             RecordedEvent e = new RecordedEvent();
             e.eventType = EventType.Launch;
@@ -436,13 +494,8 @@
          d = (AbstractDevice) deviceObject;
          selectedDevice = d;
       } else if ("desktop".equalsIgnoreCase(String.valueOf(deviceObject))) {
-         recorder = new UIEventRecorder();
-         session = new EventCollector();
-         monitor = new ScreenRecorder(WindowsDesktopDevice.getInstance(), false);
-         monitor.start();
-         recorder.setContext(monitor);
-         recorder.addListeners(session, monitor);
-         recorder.start(false, false);
+         openSession(new UIEventRecorder(), new ScreenRecorder(WindowsDesktopDevice.getInstance(), false),
+                     false, false);
          return DeviceState.DESKTOP;
       } else {
          // Any other item leaves no device, so the later paths either return null in device-only
@@ -568,13 +621,7 @@
          if (d instanceof WindowsPhoneDevice) {
             checkInstrumentedApp(d);
          }
-         recorder = d.getRecorder();
-         session = new EventCollector();
-         monitor = new ScreenRecorder(d, true);
-         monitor.start();
-         recorder.setContext(monitor);
-         recorder.addListeners(session, monitor);
-         recorder.start(false, false);
+         openSession(d.getRecorder(), new ScreenRecorder(d, true), false, false);
          d.setRecording(true);
          return d.getDeviceState();
       } else {
